Tapping the scan icon or the top banner twice in quick succession on the tool screens launches the target screen twice, so the user has to back out of a duplicate copy. The shared click listener acts on every click it receives, and nothing lets a screen ask it to ignore a tap that comes right after a handled one. Callers should be able to opt into a minimum time between handled clicks for a listener instance. Existing listeners, built without that setting, must behave exactly as they do now.

Today onClick reads caseId and target and goes straight into the switch. Every click runs the matching branch, with no memory of earlier clicks. For most cases a second run is mostly harmless: it calls finish on an activity that is already finishing. Cases 9 and 10 are different. They call startActivity on a fragment, so each run pushes one more activity onto the stack. A quick double tap on the banner in ToolFragment gives two InternetSpeedKnowledgeActivity screens. A double tap on the scan icon in WJToolFragment gives two CaptureActivity screens. The existing comment under case 9 already says the new activity is stacked on top, and repeated taps stack repeatedly.

The need belongs to the listener itself. It is the single place every screen routes these clicks through, so a time window here serves all callers without each fragment keeping its own timestamp. I want it opt-in. The two-argument constructor has to keep handling every click, because every current caller uses it and the requirement is that they see no difference.

I add a second constructor that takes the target, the caseId and a minimum interval in milliseconds. I store the interval in a public final field, next to the other two. The two-argument constructor delegates with 0L, and a zero interval skips the check completely. For all existing callers onClick then does exactly what it did before. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException at construction time. This fits how the class already treats a mismatched caseId and target as a caller error. The difference is that this error is caught early instead of on the first click.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change between two taps can neither block the second tap nor let it through early. I need state that changes after construction, so the listener can no longer say that all its fields are final. The top comment claims this, so I reword it to cover only caseId and target. I also add that the window is shared by every view the instance is attached to. That matters because the comment advertises one instance serving several views. With an interval set, a tap on view A followed quickly by a tap on view B counts as a repeat. That is probably what a caller wants when the views are meant to behave the same.

I track "no click handled yet" with a separate boolean, not a sentinel timestamp. elapsedRealtime counts from boot and can be small. A sentinel such as Long.MIN_VALUE would make the subtraction overflow. The boolean keeps the first click always passing, whatever the clock reads. The comparison is a strict less-than. A click exactly minClickIntervalMs after the last handled one is acted on, and only earlier clicks are dropped.

The timestamp is recorded only for clicks that pass, so ignored taps do not extend the window. Someone tapping steadily every 300 ms with a 500 ms interval still gets a handled click about every 600 ms. They are not locked out for as long as they keep tapping. The timestamp is also recorded before the switch runs. If a branch then throws, for example a ClassCastException from a mismatched target or an IllegalStateException from requireContext on a detached fragment, the window has still started. I think that is acceptable because the exception surfaces either way. Clicks arrive on the main thread, so the two mutable fields need no synchronization.

Here are two examples. With new ActivityCloseClickListener(this, 10) as WJToolFragment builds it today, the interval is zero. Taps at elapsedRealtime 10000 and 10300 both start CaptureActivity under the present lines and under the new ones. With new ActivityCloseClickListener(this, 10, 500L), the tap at 10000 is handled and recorded. The tap at 10300 gives 300, which is less than 500, so onClick returns without touching the switch. A tap at 10500 gives exactly 500, which passes, and it launches a second screen on purpose.

I also touch the comments that describe behaviour. The onClick doc says the outcome depends only on caseId and target. That now holds only outside the interval, so I say that a click inside it does nothing. The comment under case 9 gains a sentence noting that quick taps stack copies unless an interval was given at construction. The case 10 comment gets the same note. The two-argument constructor's doc now states that every click is handled. The new constructor's doc names cases 9 and 10 as the main reason to use it.

There are alternatives in the code I considered. One is adding Intent flags in cases 9 and 10. That only helps those two branches, and it does not reliably stop a second launch made before the first activity reaches the top. Another is guarding only those two cases inside the switch. That would give the listener two different click policies depending on caseId, when the caller is the one who knows whether repeats matter.

A test should pin down four things. A listener built with two arguments acts on back-to-back clicks. With an interval, a second click inside the window is ignored and one at exactly the interval is handled. Ignored clicks do not move the window. A negative interval throws IllegalArgumentException from the constructor. Driving the clock through a Robolectric-style shadow, or observing finish calls on a test activity with caseId 0, is probably the simplest way to check this without real delays.

@@ -2,13 +2,16 @@
  * Handles a click according to the integer caseId fixed at construction. Each case casts the
  * stored target to the one activity or fragment type it expects. Most cases then close that
  * screen; cases 9 and 10 instead open a new screen from a fragment. Each case passes the target to
- * CommonUtils.checkParameterNotNull under the label "this$0" before acting on it. Both fields are
- * final and the clicked view is not read, so one instance can serve several views that should
- * behave the same.
+ * CommonUtils.checkParameterNotNull under the label "this$0" before acting on it. The caseId and
+ * target fields are final and the clicked view is not read, so one instance can serve several
+ * views that should behave the same. An optional minimum click interval makes the listener ignore
+ * a tap that arrives too soon after the last handled one; that window is shared by every view the
+ * instance is attached to.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallenia.wifi.ui.other.activity.FlowIntroActivity;
@@ -59,22 +62,54 @@
      * click rather than at construction.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * after a handled click before the next one is acted on. Zero, the value the two-argument
+     * constructor uses, handles every click as before.
+     */
+    public final long minClickIntervalMs;
+    /** Whether any click has been handled yet; the first click always passes. */
+    private boolean hasHandledClick;
+    /** Time of the last handled click, meaningful only once hasHandledClick is true. */
+    private long lastHandledClickAt;
 
     /**
      * Takes the target first and caseId second, the reverse of the field order. Nothing here
-     * checks that the two agree, so callers must pair them correctly.
+     * checks that the two agree, so callers must pair them correctly. Every click is handled.
      */
     public ActivityCloseClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a click that comes less than minClickIntervalMs after the
+     * last handled click is ignored. This keeps a quick double tap from running the case twice,
+     * which matters most for cases 9 and 10, where each run launches another activity.
+     */
+    public ActivityCloseClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseId = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * The view argument is ignored and the outcome depends only on caseId and target. Every branch
-     * performs a single action and returns at once.
+     * The view argument is ignored and the outcome depends only on caseId and target, unless the
+     * click falls inside the minimum interval, in which case nothing happens. Otherwise every
+     * branch performs a single action and returns at once.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         int i = this.caseId;
         Object obj = this.target;
         switch (i) {
@@ -143,11 +178,13 @@
                 int toolIndex = ToolFragment.INITIAL_INDEX;
                 CommonUtils.checkParameterNotNull(toolFragment, "this$0");
                 // The new activity is stacked on top, while the fragment and its host stay open
-                // beneath it.
+                // beneath it. Two quick taps stack two copies unless a minimum click interval was
+                // given at construction.
                 toolFragment.startActivity(new Intent(toolFragment.requireContext(), InternetSpeedKnowledgeActivity.class));
                 return;
             // Case 10 likewise launches CaptureActivity, but builds the Intent from
-            // requireActivity(), which needs the same attached fragment.
+            // requireActivity(), which needs the same attached fragment. A quick double tap
+            // stacks a second copy here too unless a minimum click interval is set.
             case 10:
                 WJToolFragment wJToolFragment = (WJToolFragment) obj;
                 int wjToolIndex = WJToolFragment.DEFAULT_INDEX;
